The code that binds a ranked community row is longer and more nested than its job needs. The first, second and third trophies are each handled by their own copy of the same steps, and only the picture differs. Those copies sit three levels deep, inside the checks on the user and the position. Adding or swapping a trophy means copying or hunting through branches. Say once which position earns which trophy, show the badge in one way, and flatten the bind so it reads top to bottom. Every row must look exactly as it does today.

The bind in updateComponents begins by setting mBadge to GONE, then does everything else inside a check that winner is not null. Within that it fills the name, goals and percentage, and within a further check that numerator is above zero it sets the rank text and enters a switch. The switch has a case each for 1, 2 and 3, and each case makes mBadge visible and sets an image resource. The only thing that varies between the three is the drawable.

So a small table, position to trophy, is written out as control flow. The reader has to compare three near-identical blocks to be sure they differ only in the picture, and the default branch does nothing but break. The nesting adds to this: the trophy lines are inside two conditions and a switch, although the rules are simple. Nothing misbehaves today; the cost is in reading the method and in changing it safely.

I want the table to be data. The positions are consecutive and start at 1, so an ordered int array of drawable ids is enough, with position 1 at index 0. I call it TROPHY_ICONS and keep it private and static, since it is the same for every row. A map keyed by position would also work, but it would box the integers and spell out keys that the order already gives. Keeping the switch just to choose a drawable id would remove the repeated visibility call, yet it would still need a marker value for "no trophy" and a check on it afterwards.

Showing the badge then becomes one short private method, showBadge, which takes the position. It compares the position with the length of the array, and if there is a trophy it makes mBadge visible and sets the icon at position minus one. I keep those two calls in the order the cases use now. Because the bound comes from the array itself, a later fourth trophy needs only another entry, with no second number to keep in step.

The lower bound matters, because an index of position minus one is only valid from 1 upwards. The existing check that numerator is greater than zero already guards the rank text, and I call showBadge inside that same check, so zero and negative positions never reach the array. I prefer relying on that to repeating the comparison in the helper, and the comment on showBadge says that it expects positions from 1 upwards.

For the null case I turn the outer condition into an early return placed after the badge is hidden. The order is important here. A recycled row that showed a trophy must lose it even when it is bound with a null user, so the hide has to stay ahead of the return. After the return, the three text lines and the position check move out one level, and their content stays as it is. I considered folding the hide into showBadge too, but then the null path and the non-positive path would each have to call it with some artificial position, which is less plain than one unconditional hide at the top.

Two inputs show the equivalence. With a non-null winner and numerator 2, the present code hides the badge, sets the texts, writes "2", and case 2 makes the badge visible with ic_trophy_small_second. The new code does the same up to "2", then finds 2 within the array length of 3 and uses index 1, which holds ic_trophy_small_second. With numerator 4, the present code writes "4" and falls to the default, leaving the badge GONE; the new code writes "4", finds 4 greater than 3, and also leaves it GONE.

Callers should notice nothing. updateComponents keeps its name and parameters, and CommunityThisMonthAdapter, which creates the holder from its context and a view, needs no change. The comments do need care: the remark about positions 1 to 4 describes the switch, so it moves to the helper in a form that fits the array, and the comment at the top of the file gains a pointer to TROPHY_ICONS as the one place where trophies are assigned.

A test should pin the edges and not only the happy path. Positions 1, 2 and 3 should each give their own drawable and a visible badge, which would catch an off-by-one in the index. Position 4 should show its number with the badge GONE. Position 0 should leave the previous rank text alone and hide the badge without an exception. Finally, a holder bound first at position 1 and then with a null user should end with the badge GONE and its earlier texts intact, since that is the case an early return could break if it were put above the hide.

@@ -2,7 +2,7 @@
  * Fills one ranked row of a community list from a CommunityUser and its position. The badge is
  * hidden first on every bind, so a recycled row that showed a trophy loses it unless the new
  * position earns one. With a null user only that hide happens, and the texts keep their old
- * values.
+ * values. TROPHY_ICONS alone decides which positions earn a trophy, and which one.
  */
 package com.talvotra.holders;
 
@@ -19,6 +19,13 @@
 import com.talvotra.models.CommunityUser;
 
 public class CommunityFriendsViewHolder extends RecyclerView.ViewHolder {
+
+    // One trophy for each top position, best first: position 1 is at index 0.
+    private static final int[] TROPHY_ICONS = {
+            R.drawable.ic_trophy_small_first,
+            R.drawable.ic_trophy_small_second,
+            R.drawable.ic_trophy_small_third
+    };
 
     @InjectView(R.id.goals)
     CarrotTextView mGoals;
@@ -47,36 +54,28 @@
     public void updateComponents(CommunityUser winner, int numerator) {
         mBadge.setVisibility(View.GONE);
 
-        if (winner != null) {
-            mName.setText(mContext.getResources().getString(R.string.cl_winner_name, winner.getFirstName(), winner.getLastName()));
-            mGoals.setText(String.valueOf(winner.getGoals()));
-            mPercent.setText(winner.getPercentage());
+        if (winner == null) {
+            return;
+        }
 
-            // A position of zero or less leaves the rank text and the badge as they are, apart
-            // from the hide above.
-            if (numerator > 0) {
-                mNumerator.setText(String.valueOf(numerator));
+        mName.setText(mContext.getResources().getString(R.string.cl_winner_name, winner.getFirstName(), winner.getLastName()));
+        mGoals.setText(String.valueOf(winner.getGoals()));
+        mPercent.setText(winner.getPercentage());
 
-                // Positions 1, 2 and 3 show the first, second and third trophy. Position 4 shows
-                // its number but no badge.
-                switch (numerator) {
-                    case (1):
-                        mBadge.setVisibility(View.VISIBLE);
-                        mBadge.setImageResource(R.drawable.ic_trophy_small_first);
-                        break;
-                    case (2):
-                        mBadge.setVisibility(View.VISIBLE);
-                        mBadge.setImageResource(R.drawable.ic_trophy_small_second);
-                        break;
-                    case (3):
-                        mBadge.setVisibility(View.VISIBLE);
-                        mBadge.setImageResource(R.drawable.ic_trophy_small_third);
-                        break;
-                    default:
-                        break;
+        // A position of zero or less leaves the rank text and the badge as they are, apart
+        // from the hide above.
+        if (numerator > 0) {
+            mNumerator.setText(String.valueOf(numerator));
+            showBadge(numerator);
+        }
+    }
 
-                }
-            }
+    // Expects a position from 1 upwards and a badge that is already hidden. Positions past the
+    // last trophy keep it hidden.
+    private void showBadge(int position) {
+        if (position <= TROPHY_ICONS.length) {
+            mBadge.setVisibility(View.VISIBLE);
+            mBadge.setImageResource(TROPHY_ICONS[position - 1]);
         }
     }
 }
